Only the first ready waterfall unit can be taken as an ad outside a full load today. A ready bid is ignored even when it pays more. Callers need a way to take the best ready ad from either side, chosen the same way a finished load chooses.

takeReadyAd asks the waterfall for its first ready unit and takes that unit's ad. It never looks at the bidding session. A bid that has already come back and outprices the ready waterfall unit is therefore passed over. If the waterfall has nothing ready, the result is null even though a bid could fill the request. finishRequest already settles this choice. It takes bidding.findBestBid() and, unless biddingOnly is set, waterfall.findReadyUnit(). The bid wins when it is non-null and the ready unit is null or does not pay strictly more.

I want a second method, takeBestReadyAd, that makes that same choice. Callers probably rely on takeReadyAd returning a waterfall ad only, so I am not changing its meaning. The price comparison is subtle, because a tie goes to the bid. Two copies of it could drift apart, so I am moving it into a private static helper, bidWins, which both finishRequest and the new method call. In finishRequest the condition is exactly the old one. Its winner and loser swap and the container pairing stay as they are.

Take a bid at 2.0 and a ready unit at 1.5. takeReadyAd still returns the waterfall ad at 1.5, while the new method returns the bid's ad. With a bid at 1.5 and a ready unit at 2.0, the new method returns the waterfall ad. At a tie of 1.5 against 1.5 it returns the bid, as finishRequest would. In bid-only mode the waterfall is not consulted, matching finishRequest's null loser. With no bid and no ready unit, bidWins is false and the chosen unit is the null ready unit, so the method returns null.

Like takeReadyAd, the new method only takes the ad. It does not call onUnitWon or onUnitFilled and does not touch priceFloor or priority, so container bookkeeping is left to the caller. A test should pin the tie case, the bid-only case, and the case where only a bid is ready.

@@ -217,7 +217,7 @@
         WaterfallContainer winnerContainer = waterfall;
         WaterfallContainer loserContainer = biddingSession;
         // The bid wins unless the ready waterfall unit pays more
-        if (winner != null && (loser == null || !(winner.loader.costPerMille < loser.loader.costPerMille))) {
+        if (bidWins(winner, loser)) {
             loserContainer = waterfall;
             winnerContainer = biddingSession;
         } else {
@@ -327,6 +327,23 @@
         return unit != null ? unit.takeAd() : null;
     }
 
+    /**
+     * Takes the ad of the higher-paying of the best bid and, outside bid-only mode, the first
+     * ready waterfall unit; a tie goes to the bid, as in finishRequest. Containers are not told
+     * of the outcome.
+     */
+    public final AdRevenueTarget takeBestReadyAd() {
+        WaterfallUnit bid = bidding.findBestBid();
+        WaterfallUnit ready = this.biddingOnly ? null : waterfall.findReadyUnit();
+        WaterfallUnit unit = bidWins(bid, ready) ? bid : ready;
+        return unit != null ? unit.takeAd() : null;
+    }
+
+    /** True when the bid exists and the ready unit is absent or does not pay strictly more. */
+    private static boolean bidWins(WaterfallUnit bid, WaterfallUnit ready) {
+        return bid != null && (ready == null || !(bid.loader.costPerMille < ready.loader.costPerMille));
+    }
+
     @Override
     public final String getLogTag() {
         BaseAdLoader baseAdLoader = this.adContainer;
